Writing a string puts the encoded byte count into a single prefix byte, but nothing stops the encoded text from exceeding 255 bytes. The count then wraps while all the bytes are still written, so a reader takes the leftover text for the next items. Make the prefix always match the bytes behind it: text that is too long is cut at a whole character, and callers can ask through getWritableLength(String) how many chars one write stores. Fields of 128 to 255 bytes must also read back when the length arrives as a signed byte. Shorter strings keep their present bytes.

The string write encodes the whole value, takes temp.length as the count and writes that count as (byte)length. The cast is the only thing between an int count and a one-byte prefix, and it drops everything above the low eight bits. No line there compares the length with what a byte can hold, so the method works up to 255 encoded bytes and quietly goes wrong from 256 on.

That limit is nearer than it looks. The class comment says strings use the charset mapped from code page 1200, and the comment on the write gives "ab" as 4 bytes under UTF-16LE. At two bytes per char, 127 plain chars make 254 bytes and still fit, while 128 chars make 256 and do not. A long quoted literal in a number format can plausibly reach that.

Take 128 letters "a" with UTF-16LE. Today the encoded array has 256 bytes, (byte)256 is 0, and the stream gets a prefix of 00 followed by 256 bytes of text. A reader that trusts the prefix sees an empty string and then meets 61 00 61 00 where it expects the next item. With 200 letters the array has 400 bytes, the prefix becomes 144, and the reader gets 72 chars with 256 stray bytes behind them. The damage is therefore not limited to the string: everything after it is misread.

The first question is what an overlong write should do. Widening the prefix to two bytes would be the cleanest in isolation, but it changes the layout for every string, including the short ones that work now, and every reader would have to move in step. CVFormatHandler passes its own lengths to readString, so the prefix is handled outside this class. I leave the layout alone.

Throwing an exception is the second option. It is honest, but a write that today returns normally would begin to fail, and one long literal could then stop a whole format from being built. Showing the beginning of a long text is a milder outcome than losing the format, so I prefer to store the part that fits and keep the stream consistent.

Cutting without a word has its own drawback, because a caller may want to keep all the text. Splitting the value into several fields inside the write is not safe: whatever precedes a string in the stream belongs to the caller, and a second bare field would be as confusing to a reader as the stray bytes are now. So the class should answer the question the caller needs answered, namely how many leading chars one write stores. That is getWritableLength. If it returns value.length(), everything fits; if it returns less, the caller can put value.substring(result) into a further field in whatever way its own layout demands. The write uses the same answer, so the two cannot disagree.

To find that count I do not want to assume two bytes per char. The class comment allows for the application charset when the mapping gives null, and there the ratio may vary from one char to the next. Measuring real encodings is the reliable way. If the whole value fits, which is the ordinary case, the method returns at once. Otherwise a binary search runs over prefix lengths, keeping a low end that fits and a high end that does not. This relies on a longer prefix never encoding to fewer bytes, which holds for the usual charsets, and it needs only a handful of encodings even for a very long text.

The search alone could stop in the middle of a surrogate pair. With 126 letters followed by one supplementary character the value has 128 chars and 256 bytes, and the search settles on 127, which ends with a lone high surrogate. That half would be damaged in this field, and its partner would be damaged in the next one. So I step back by one when the boundary lies inside a pair, and the result is 126 chars and 252 bytes. The index used for that check is safe, because the low end is always below the high end and therefore below the length of the value.

The encoding step is now needed both for measuring and for writing, so it moves into one private helper with the same behaviour as before: getBytes with the named charset, and plain getBytes when that name is unsupported. If the two places had separate fallbacks, a measured length could differ from the written one. The price is that a string which fits is encoded twice per write. Such strings are short, so I accept that for code that is easy to follow.

Working through the example again, 128 letters "a" give a writable length of 127, an array of 254 bytes and a prefix of FE, with exactly 254 bytes after it. The 200-letter text gives the same field, and its remaining 73 chars are available to a caller that asks. The two-letter text "ab" still gives the prefix 04 and its 4 bytes, because the whole value passes through the helper unchanged. The capacity request keeps its form and works from the possibly shortened length.

There is a second half to the problem on the reading side. A valid prefix of 128 or more is a negative number once it is held in a Java byte. CVFormatHandler hands the result of readByte straight to isBit0, which takes a byte, so readByte returns a signed value. If a length is taken the same way without masking, a field of 200 bytes arrives in readString as -56. Whether the callers mask it still has to be checked, but the reader can deal with either form.

With -56 today, and offset at 1, the comment in readString describes what follows: offset moves by the length first, which takes it to -55, and decoding starts at offset - byteLength, which is 1 again, with a negative length. The String constructor rejects that, and offset stays behind at a wrong position. Masking a value from -128 to -1 with 0xFF turns -56 back into 200 before anything moves. A caller that already masks passes 200 and is not affected, since the condition touches only negative values. Anything below -128 cannot come from a byte, so I leave it to fail as it does now instead of disguising a real mistake.

The comments need care as well. The class comment should state the 255-byte limit, and the comment on the write should say that longer text is cut and where to ask for the count. The limit gets a named constant, because it serves both as the maximum in the search and as the mask in the reader, and both uses follow from the same one-byte prefix.

Tests should pin the boundary: with UTF-16LE, 127 letters written whole with prefix FE, 128 letters cut to 127 with the same prefix, and an item written after the string still readable at its proper place. A second group should cover the surrogate case with 126 letters and one supplementary character, and an empty string, which still gives a prefix of 00 and no bytes. For reading, a field of 200 bytes should come back identical whether the length is passed as 200 or as -56, with offset ending just past the text both times. A final check would split a long text by calling getWritableLength repeatedly and compare the joined pieces with the input.

@@ -2,7 +2,9 @@
  * Extends the little-endian buffer with length-prefixed string writes, length-driven string reads,
  * eight-byte double reads and static bit helpers. Strings are encoded and decoded with the charset
  * mapped from code page 1200, or the application charset when that mapping gives null, so both
- * directions use the same charset.
+ * directions use the same charset. The length prefix is a single unsigned byte, so one string field
+ * holds at most 255 encoded bytes; longer text is cut at a whole character, and getWritableLength
+ * tells a caller how much of a text one field takes.
  */
 package com.tf.spreadsheet.doc.format.parser;
 
@@ -12,6 +14,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class ByteReadWriter extends AbstractByteReadWriter {
+
+    /**
+     * Largest encoded byte count that the one-byte length prefix of a string can hold. It is also
+     * the mask that turns a sign-extended prefix back into that count.
+     */
+    private static final int MAX_STRING_BYTES = 0xFF;
     
 	/**
 	 * constructor.
@@ -38,25 +46,52 @@
     /**
      * Writes one byte holding the encoded byte count, not the char count, then the bytes; with a
      * UTF-16LE charset "ab" encodes to 4 bytes, so 5 bytes are written and offset advances by 5.
+     * Text that encodes to more than 255 bytes is cut after the last whole character that fits, so
+     * the prefix always matches the bytes behind it. A caller that must keep all of the text asks
+     * getWritableLength first and puts the rest into another field.
      */
     public void write(String value) {
-        int length = value.length();
-        String encoding = getOutputJavaEncoding();
-        
-        byte[] temp;
-        try {
-            temp = value.getBytes(encoding);
-        } catch (UnsupportedEncodingException e) {
-            temp = value.getBytes();
-        }
-
-        length = temp.length;
+        // only the part that the one-byte prefix can count is encoded
+        byte[] temp = encode(value.substring(0, getWritableLength(value)));
+        int length = temp.length;
         
         ensureCapacity(length + 2);
         this.write((byte)length);
         this.write(temp);
     }
     
+
+    /**
+     * Tells how many leading chars of value write(String) stores. The result is value.length() when
+     * the whole text fits one field; otherwise value.substring(result) is the part left over for
+     * another field. With a UTF-16LE charset 200 ASCII letters give 127, which is 254 bytes.
+     */
+    public int getWritableLength(String value) {
+        int high = value.length();
+        if (encode(value).length <= MAX_STRING_BYTES) {
+            return high;
+        }
+
+        // The first low chars always fit and the first high chars never do; a longer text does not
+        // encode to fewer bytes, so the border lies between them.
+        int low = 0;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (encode(value.substring(0, middle)).length <= MAX_STRING_BYTES) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // a surrogate pair must not be torn apart between two fields
+        if (low > 0 && Character.isHighSurrogate(value.charAt(low - 1))
+                && Character.isLowSurrogate(value.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
 
     private String getOutputJavaEncoding() {
 		// 1200 is the Unicode (UTF-16LE) code page
@@ -69,6 +104,19 @@
 
 
     /**
+     * Encodes the whole text without any limit. Measuring and writing both go through here, so a
+     * measured byte count is always the written one.
+     */
+    private byte[] encode(String value) {
+        try {
+            return value.getBytes(getOutputJavaEncoding());
+        } catch (UnsupportedEncodingException e) {
+            return value.getBytes();
+        }
+    }
+
+
+    /**
      * Rebuilds the eight bytes laid down by write(double) as two 32-bit halves; masking the low
      * half with 0xFFFFFFFFL drops the sign extension from its top byte. Bytes 00 00 00 00 00 00 F0
      * 3F give 0x3FF0000000000000, which is 1.0.
@@ -97,7 +145,16 @@
         return value;
     }
     
+    /**
+     * Decodes byteLength bytes at offset. The length may be the prefix byte as it was read, still
+     * signed: a field of 200 bytes has the prefix 0xC8, which is -56 as a Java byte, and both 200
+     * and -56 read the same 200 bytes.
+     */
     public String readString(int byteLength) {
+        // values below -128 cannot come from a byte and are left to fail
+        if (byteLength < 0 && byteLength >= Byte.MIN_VALUE) {
+            byteLength &= MAX_STRING_BYTES;
+        }
         
         String value;
         // Offset moves past the string first, so decoding starts at offset - byteLength: from
